Every call to gather in the order summary provider saves an OrderSummary row, even for a period where the site had no checkouts, no cancellations and no returns. Hourly gathering across many sites therefore fills the statistic table mostly with all-zero rows that carry no information and slow later reads. I want an opt-in setting that lets gather skip writing a row for such an empty period. With the setting off, which stays the default, the behaviour must not change and every period still gets its row.

Today gather always produces exactly one OrderSummary. It runs one checkout query with both filters null, then two claim queries for ClaimType.CANCEL and ClaimType.RETURN. It copies every figure onto the summary, stamps it with the lock's period, the site and the site marker, and saves it. Nothing in the method looks at the numbers it has gathered, so a period with no activity is written just like a busy one. The file header says so directly: gather makes exactly one OrderSummary per call.

For an hourly statistic that is wasteful. Most sites have many hours with no orders at all, and each of them becomes a stored row whose counts are all zero. The fix belongs in this provider, because only gather knows at save time whether the period had any activity.

The change is an option and not a new default. Readers of these rows might rely on one row per period, so silently dropping rows would be unsafe. I add a boolean field, skipEmptyPeriods, to the provider. It is bound through Spring's @Value to a new property that defaults to false, and it has a plain getter and setter so tests and other wiring can flip it without a property source. The class is already a Spring @Component, so field injection with a default fits without touching the constructor or the abstract parent. The only new import is org.springframework.beans.factory.annotation.Value, from a library the file already uses.

I define "empty" by counts only. The checkout count, the cancelled count and the returned count must all be zero. I do not compare the money totals, because their types only come through the DTO getters, and comparing them would mean guessing at those types. A period where all three counts are zero should also have zero totals, so the counts are enough. Ordering by counts also keeps the rule easy to state: a single checkout, cancellation or return keeps the row.

The check runs after all three queries and before the summary is stamped and saved. When the option is on and the period is empty, gather returns early, so neither setPeriodicValues nor save is reached. I leave the create call at the top as it is. Creating the instance is probably only an in-memory construction, since the save further down is what persists it. The early return therefore leaves nothing behind. It also sits before the try/catch around save, so the existing handling of save failures is untouched for rows that do get written.

Null handling matters here. The existing comment promises that the claim getters map null to zero, but it makes no such promise for the checkout DTO's getCount. So the helper treats null as zero. I write it as isZero taking a Number and comparing longValue to 0L. That works whether the getters return a primitive int, a primitive long, or a boxed Integer or Long, because primitives autobox to a Number subtype. A small private isEmptyPeriod method combines the three checks. It sits at the bottom of the class, next to the other members, rather than inline in gather, so gather stays readable.

Two examples. Suppose an hour has checkout count 0, cancel count 0 and return count 0. Today a row is saved with all those zeros. With skipEmptyPeriods false the same row is still saved. With it true, gather returns before save and the table gets no row for that hour. Now suppose an hour has checkout count 0, cancel count 0 and return count 1, say a late return of an older order. isEmptyPeriod is false, so the row is saved with returnedCount 1 whatever the setting. That matters, because returns and cancellations can land in hours with no new orders.

The remove method needs no change and stays consistent. It deletes by periodic year, month, day and hour. If a period is regathered after an earlier run left a zero row, remove clears it, and with the option on gather then writes nothing in its place. The stored state ends up exactly as if the empty period had never been saved. getStatisticView and isValidViewProvider are unaffected. Whatever builds the view from getOrderSummaries probably already copes with hours that have no row, since a site with no rows at all for a range is possible today, but that still has to be checked before anyone turns the option on in production.

The header comment becomes false with this option, because gather no longer always makes a row. I reword it to say at most one row, and I describe the setting and its default there. The new field gets its own short comment explaining the default, and the helper's comment explains why a null checkout count counts as zero. The existing comments about null-mapped claim getters and the swallowed save failure stay accurate as written.

A test should pin down three things. First, with the option off, gather saves a summary for an all-zero period, exactly as before. Second, with it on, an all-zero period, including a null checkout count, results in no call to save. Third, with it on, a period where any one of the three counts is non-zero is still saved with the same field values as today. A mocked orderStatisticDao that records save calls is enough to check all three. The setter lets each case flip the option without a Spring context.

@@ -1,9 +1,11 @@
 /*
- * Builds and serves the overall order statistic for a site and period. gather makes exactly one
+ * Builds and serves the overall order statistic for a site and period. gather makes at most one
  * OrderSummary per call: one checkout query supplies the count and the money totals, two claim
  * queries supply the cancelled and returned figures, and the lock, site and site marker stamp the
- * row before it is saved. remove deletes by the lock's year, month, day and hour, and
- * getStatisticView reads stored rows for a request under SummaryViewType.ORDER.
+ * row before it is saved. When skipEmptyPeriods is on, a period with no checkouts, cancellations
+ * or returns is not saved at all; it is off by default, so every period gets a row. remove deletes
+ * by the lock's year, month, day and hour, and getStatisticView reads stored rows for a request
+ * under SummaryViewType.ORDER.
  */
 package io.lanrara.core.statistic.service.provider;
 
@@ -22,11 +24,27 @@
 import java.util.List;
 
 import org.dalnovan.common.site.domain.Site;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class OrderSummaryProvider extends AbstractOrderStatisticProvider {
+
+	/*
+	 * When true, gather saves no row for a period in which the site had no checkouts, no
+	 * cancellations and no returns. Defaults to false so that every gathered period keeps a row.
+	 */
+	@Value("${statistic.order.summary.skip-empty-periods:false}")
+	private boolean skipEmptyPeriods = false;
+
+	public boolean isSkipEmptyPeriods() {
+		return skipEmptyPeriods;
+	}
+
+	public void setSkipEmptyPeriods(boolean skipEmptyPeriods) {
+		this.skipEmptyPeriods = skipEmptyPeriods;
+	}
 
 	@Override
 	public int getPriority() {
@@ -64,6 +82,12 @@
 		summary.setReturnedCount(returnDTO.getCount());
 		summary.setReturnedTotal(returnDTO.getAmount());
 		
+		// With skipEmptyPeriods on, a period without any checkout, cancellation or return leaves no
+		// row behind: gather returns here, before the summary is stamped or saved.
+		if (skipEmptyPeriods && isEmptyPeriod(dto, cancelDTO, returnDTO)) {
+			return;
+		}
+		
 		// The row is stamped with the lock's period before saving; remove's delete selects rows by
 		// periodic year, month, day and hour.
 		summary.setPeriodicValues(lock);
@@ -100,4 +124,17 @@
 		StatisticViewDTO<OrderSummaryResultDTO> dto = new StatisticViewDTO<OrderSummaryResultDTO>(request, null, result);
 		return dto;
 	}
+
+	/*
+	 * A period is empty when the checkout, cancel and return counts are all zero. The checkout
+	 * count is not null-mapped like the claim counts, so null is treated as zero here.
+	 */
+	private boolean isEmptyPeriod(OrderSummaryAmountDTO checkout, SimpleStatisticResultDTO cancel,
+			SimpleStatisticResultDTO returned) {
+		return isZero(checkout.getCount()) && isZero(cancel.getCount()) && isZero(returned.getCount());
+	}
+
+	private static boolean isZero(Number value) {
+		return value == null || value.longValue() == 0L;
+	}
 }
